Events that were already marked as synced stay marked as synced when their attempt is annulled later, so the annulment never goes out and the other side keeps counting reps that no longer stand. Annulled events should return to the pending list and the pending count. Annulling the same attempt twice must not requeue anything already delivered as annulled. The pending list also mixes events from different registos, because seq only has meaning inside one. It should go out registo by registo, in seq order within each. Callers should keep compiling unchanged.

The sync side of this DAO rests on one column. porSincronizar picks rows where sincronizado is 0, contaPorSincronizar counts the same rows, and marcarSincronizados sets the column to 1 for a list of uuids. That works as long as an event never changes after it is sent. anularTentativa breaks that assumption: it sets anula to 1 on rows already stored and leaves sincronizado as it finds it.

Take registo 7 with a GJ at seq 3, two B events at seq 4 and 5 that are already synced, and an S at seq 6 still pending. Annulling the attempt today sets anula to 1 on 4, 5 and 6, but sincronizado stays at 1, 1 and 0. porSincronizar then returns only seq 6, and the count says 1. The receiver hears that the last event is void and never hears it about the two before it, so its picture of the attempt is wrong for good. With sincronizado reset in the same statement, all three rows come back as pending and the count says 3.

I want the reset inside the same UPDATE instead of a second call that callers must remember. A single statement cannot leave a row annulled but still marked as delivered, and anularTentativa keeps its signature. The other route is to have porSincronizar also select rows with anula set, whatever sincronizado says. That would return them on every pass, since nothing would record that the annulment had gone out. The existing column already says what is needed: the row as it now stands has not been delivered.

Resetting blindly has its own cost. The cut sits at the last GJ or BX, so a second annulment before the next one hits the same rows again. Without a guard, seq 4 to 6 would be requeued even after being delivered as annulled. So the UPDATE should only touch rows where COALESCE(anula,0) is 0. The COALESCE matters, because a plain anula = 0 would skip rows where the column is null, and those are live events. With the guard, a second call on registo 7 matches nothing, while a new event at seq 7 is still annulled and is the only row affected.

The order of the pending list needs care in the same move. ultimoSeq takes the maximum per idRegisto, so seq is a position inside one registo and says nothing across two. Yet porSincronizar sorts on seq alone and then applies the limit. Suppose registo 7 has 4, 5 and 6 pending, registo 8 has 0, 1 and 2, and limite is 4. Today the batch is the three events of registo 8 followed by seq 4 of registo 7, which splits the annulled attempt. Late events of a long registo keep waiting behind the early events of every new one. Two rows with the same seq have no defined order either.

Sorting by idRegisto and then seq gives 4, 5 and 6 of registo 7 and then seq 0 of registo 8. Within a registo the order is what it was. I prefer this to a timestamp, which would need a column I cannot assume exists. Lower ids are probably the older registos, which would also make it oldest first, but the grouping holds even if they are not.

One gap stays open, and I want it written down next to marcarSincronizados. If an attempt is annulled after a batch is read but before its uuids are marked, the marking sets sincronizado back to 1 and that annulment is lost. The uuids alone do not say which state was sent, so the query cannot tell the difference. Closing it means the caller handing over more than uuids, which is a change of contract and a separate step.

No column is added, so this needs no schema change. Rows annulled after delivery in the past stay marked as synced, and I do not try to repair them here. The same uuid can now go out twice, the second time with anula set. The receiver probably tolerates repeats, since a retry after a lost reply would produce them too, but whether it applies the new anula value still has to be checked.

Tests on an in-memory database should pin the registo 7 case: the three rows come back with anula set, the GJ stays untouched, and the count goes from 1 to 3. Then mark them, annul again and expect an empty list. One row with a null anula should be annulled and requeued like the rest. A last test with two registos and a small limite should fix the order of the batch.

@@ -17,24 +17,42 @@
     @Query("SELECT COALESCE(MAX(seq), -1) FROM eventos WHERE idRegisto = :idRegisto")
     suspend fun ultimoSeq(idRegisto: Long): Long
 
-    /** Marca como anulados os eventos da tentativa corrente. */
-    @Query("UPDATE eventos SET anula = 1 WHERE idRegisto = :idRegisto " +
+    /** Marca como anulados os eventos da tentativa corrente e volta a pô-los por sincronizar. */
+    @Query("UPDATE eventos SET anula = 1, sincronizado = 0 WHERE idRegisto = :idRegisto " +
+           "AND COALESCE(anula,0)=0 " +
            "AND seq > (SELECT COALESCE(MAX(seq), -1) FROM eventos WHERE idRegisto = :idRegisto AND tipo IN ('GJ','BX'))")
     /**
      * Annuls every event after the last GJ/BX, but not the GJ/BX itself. With no GJ/BX the
      * subquery gives -1 and all events of the registo are annulled.
+     *
+     * An event that was already synced goes back to pending, otherwise its annulment would
+     * never be sent. Events annulled before are left alone, so calling this twice does not
+     * queue them again.
      */
     suspend fun anularTentativa(idRegisto: Long)
 
-    /** Eventos por sincronizar (os primeiros `limite`). */
-    @Query("SELECT * FROM eventos WHERE sincronizado = 0 ORDER BY seq LIMIT :limite")
+    /**
+     * Eventos por sincronizar (os primeiros `limite`), registo a registo.
+     *
+     * seq is counted per registo and orders nothing across registos, so idRegisto comes first.
+     * Events annulled after being synced show up here again, now with anula = 1.
+     */
+    @Query("SELECT * FROM eventos WHERE sincronizado = 0 " +
+           "ORDER BY idRegisto, seq LIMIT :limite")
     suspend fun porSincronizar(limite: Int = 200): List<Evento>
 
+    /**
+     * Marca como sincronizados os eventos já entregues.
+     *
+     * Call it right after the batch is delivered: an annulment made between porSincronizar
+     * and this call is marked as synced too, because the uuid does not tell which state was sent.
+     */
     @Query("UPDATE eventos SET sincronizado = 1 WHERE uuid IN (:uuids)")
     suspend fun marcarSincronizados(uuids: List<String>)
 
     /**
-     * Room re-emits the count whenever the eventos table changes.
+     * Room re-emits the count whenever the eventos table changes. It can also go up without
+     * new events, when anularTentativa puts synced ones back to pending.
      */
     @Query("SELECT COUNT(*) FROM eventos WHERE sincronizado = 0")
     fun contaPorSincronizar(): Flow<Int>
